Tapping any avatar in the top-gifter strip does the same thing: the manager is asked to show the rank list, and nothing records which gifter was tapped. A screen that wants to react to the person, for example by opening their profile, cannot do so. Let the code that owns the strip optionally receive avatar taps along with the tapped user and their zero-based place in the strip, and let it decline a tap so that the rank list still opens. Placeholder entries must never be reported as users. Without this option in use, every tap behaves as it does today.

The avatar click handler in VideoGiftTopItemHolder has one outcome. It calls manager.sendEmptyMessage with VIDEO_RANK_SHOW_LIST, and the comment above that call says outright that no user data goes with it. The holder does know the user when setDatas runs, because the TopUser and the position arrive as parameters, but none of the holder's own fields keeps them for a later tap. The three it declares are all views. So the need has two halves: remember what is bound, and give the owner of the adapter a way to hear about it.

I prefer an optional listener on the adapter to a richer message. Attaching the user to VIDEO_RANK_SHOW_LIST would change what reaches whoever handles that message, and those handlers probably expect it empty. A second message code would have to be defined in VideoDetailManager and would tie the strip more closely to that manager. A listener stays within the adapter, costs nothing when nobody sets it, and hands over a typed TopUser.

The constructor keeps its two arguments. VideoGiftTopHolder builds the adapter with new VideoGiftTopAdapter(topUsers, getManager()) and keeps it in a public field, so a setter suits it: that call compiles unchanged, and a listener can be installed afterwards through the field. The click handler reads topUserClickListener at the moment of the tap, not when the holder is created, so setting, replacing or clearing it takes effect on holders that already exist, with no rebinding.

The callback returns a boolean. With a void callback, a screen that cares about only some users would have to rebuild the rank-list behaviour itself for the rest. Returning true means the tap is dealt with and the handler stops; returning false lets it continue to the same sendEmptyMessage call as before. This follows the way Android touch and long-click callbacks report that they have consumed an event, so it should read naturally.

Placeholders need care. A TopUser with uid -1 stands for an empty place, and passing it to a listener that opens a profile would ask for a user who does not exist. The handler therefore checks the uid before calling the listener, and a placeholder tap goes on to the rank list exactly as it does now. I keep that check in the adapter and state it in the interface comment, so that no listener has to know about -1.

Recycling is the other trap. A holder is reused for different users, so the remembered user and position have to be overwritten on every bind. I store both in setDatas right after the super call, ahead of any branching on the avatar, so no path through the method leaves the previous user in place. The handler also tolerates a null boundUser, which covers a tap before the first bind. The position is the one given at bind time; if the list were ever reordered without rebinding it could lag, though the user and position would still belong to the same bind.

Take a user with uid 42 bound at position 1. Today a tap sends VIDEO_RANK_SHOW_LIST and the 42 is lost. With a listener that returns true, it receives that user and 1, and no message is sent; if it returns false, it receives the same values and the message follows. For a TopUser with uid -1 at position 2, the listener is not called and the message goes out, as it does today. With no listener, both taps send the message.

Tests should pin down those outcomes: no listener, a handled tap, a declined tap and a placeholder. One more should bind the same holder twice with different users and check that a tap reports the second user and position. The class comment at the top says that tapping any avatar sends the message, which stops being true once a listener handles a tap, so it has to describe the exception and the placeholder rule too.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the compact top-gifter strip. Each item shows a user's avatar, and the first three
- * positions also get a rank icon and frame. Tapping any avatar asks the manager to send the
- * VIDEO_RANK_SHOW_LIST message. A TopUser whose uid is -1 is drawn as a placeholder with a fixed
- * resource image and no rank decorations.
+ * positions also get a rank icon and frame. Tapping an avatar asks the manager to send the
+ * VIDEO_RANK_SHOW_LIST message, unless an OnTopUserClickListener is set and handles the tap. A
+ * TopUser whose uid is -1 is drawn as a placeholder with a fixed resource image and no rank
+ * decorations, and its taps never reach the listener.
  */
 package com.ixdevex.uplive.video.detail;
 
@@ -28,8 +29,30 @@
 
 public class VideoGiftTopAdapter extends RecyclerAdapter<MallGiftSmallVideoRank.TopUser> {
 
+    /**
+     * Receives taps on the avatars of real users. Placeholders (uid -1) are never reported.
+     */
+    public interface OnTopUserClickListener {
+        /**
+         * @param user     the user whose avatar was tapped
+         * @param position the user's place in the strip, starting at 0
+         * @return true if the tap was handled, false to open the rank list as usual
+         */
+        boolean onTopUserClick(@NonNull MallGiftSmallVideoRank.TopUser user, int position);
+    }
+
+    private OnTopUserClickListener topUserClickListener;
+
     public VideoGiftTopAdapter(List<MallGiftSmallVideoRank.TopUser> rankList, BaseView manager) {
         super(rankList, manager);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or null to open the rank list on every tap. It is read at
+     * the time of the tap, so it also applies to items that are already on screen.
+     */
+    public void setOnTopUserClickListener(OnTopUserClickListener listener) {
+        topUserClickListener = listener;
     }
 
     @Override
@@ -45,6 +68,9 @@
         public  ImageView rankIcon;
         public PPImageView avatarImage;
         public PPImageView rankAvatarImage;
+        // What the holder shows now, kept for the click handler and replaced on every bind.
+        private MallGiftSmallVideoRank.TopUser boundUser;
+        private int boundPosition;
 
         public VideoGiftTopItemHolder(BaseView manager, View itemView) {
             super(manager, itemView);
@@ -54,6 +80,11 @@
             avatarImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A placeholder has no user behind it, so its taps skip the listener.
+                    if (topUserClickListener != null && boundUser != null && boundUser.getUid() != -1
+                            && topUserClickListener.onTopUserClick(boundUser, boundPosition)) {
+                        return;
+                    }
                     // The same message goes out whichever avatar is tapped, so no user data is
                     // passed with it.
                     manager.sendEmptyMessage(VideoDetailManager.Companion.getVIDEO_RANK_SHOW_LIST());
@@ -64,6 +95,8 @@
         @Override
         public void setDatas(@NonNull MallGiftSmallVideoRank.TopUser data, int position) {
             super.setDatas(data, position);
+            boundUser = data;
+            boundPosition = position;
             // An empty avatar clears the image, so a recycled holder does not keep the previous
             // user's picture.
             if (null != data && !TextUtils.isEmpty(data.getAvatar())) {
